A scene cannot be stopped once it has been handed to the pool. If the screen that started it goes away, or the user leaves while a slow request is still running, the request keeps going. Its onSuccess or onFailed then still arrives on the main thread and touches views that no longer matter. Scenes need a way to be cancelled from any thread. After that, no request should go out, a request already in flight should be aborted, and neither result callback should run. A subclass should be told once that cancelling took effect.

Today run() builds a client, sends a GET or, when SetForm supplied a form, a POST, and waits in client.execute. On a 200 it calls doReceive on the pool thread. It then hands onSuccess to deliver, which posts it to mainHandler, or runs it in place when the scene was built with callBackOnMain false. Any other status, or any exception, goes through fail and reaches onFailed the same way. Once the Runnable is on the pool, nothing can stop it. The fields hold no state that anything outside could flip, and the request object is a local in run(), so no other thread can reach it.

That matters because scenes are started from UI code. Callers such as the detail and news views implement failure callbacks, and the image scene delivers Bitmaps. These probably update views directly. If the user leaves, the pool thread still waits on execute for as long as the server takes. The callback is then posted to the main looper and runs against a view or fragment that is already gone. Today the only protection is that each callback checks for itself, and nothing in this class helps with that.

The feature I want is a cancel() that any thread may call, with three effects. A scene that has not started yet never sends its request. A scene blocked in execute has its request aborted, so the pool thread is freed at once. Neither onSuccess nor onFailed runs afterwards, even if one was already posted to the main thread. A protected onCancelled hook, empty by default, tells the subclass once that the cancel took effect. isCancelled() lets a long doReceive check whether to give up early.

To abort the request, the request object has to outlive the local in run(). I keep it in a volatile field, current, which is set just before execute and cleared in the finally block. HttpUriRequest already declares abort(), and in this HTTP client abort is meant to be called from another thread while execute is blocked. The blocked call then fails with an I/O exception that lands in the existing catch. There is a race: cancel may run after run() has read the flag but before current is set. So run() checks cancelled again right after storing current, and cancel() reads current only after setting cancelled. Both fields are volatile, so at least one side sees the other. Either run() returns before execute, or cancel() finds the request and aborts it.

Suppressing callbacks is the subtle part. A check in run() before posting is not enough. The Runnable may already be queued on the main looper when cancel is called on the main thread. So deliver wraps every callback in a guard that checks the flag at the moment the callback would run. On the main thread this closes the window completely, because cancel and the guard run on the same thread.

I also want exactly one outcome: either a result callback or onCancelled, never both and never neither. If cancel only set a flag, a cancel after onSuccess had already run would still trigger onCancelled, and a subclass could clean up twice. So I add a plain boolean, settled. The guard sets it under the scene's lock just before it runs the callback, and only when cancelled is still false. cancel() tests both flags under the same lock and sets cancelled only if neither is set. One of the two wins, and the loser does nothing. The callback runs outside the lock, so a slow onSuccess never blocks a cancel. That cancel just returns at once.

I considered keeping the request outcome and reporting cancellation through onFailed with a special status, the way -2 marks "no reply". That would change what every existing onFailed sees: a new status they do not expect, arriving in the very case where the caller asked to hear nothing. A separate hook with an empty default leaves ImgGetScene, NomalJsonSceneBase and the anonymous scene built in BtHttp compiling and behaving as they do now. None of them has to override anything.

onCancelled is posted to mainHandler when there is one. Otherwise it runs on the thread that called cancel, which mirrors how deliver treats callbacks. It does not go through the guard, because the guard would always skip it. The notice is sent from cancel() and not from run(), because a scene cancelled before the pool ever picks it up would otherwise never be told.

In run(), the catch block now calls fail(-2, e) only when the scene was not cancelled. An abort makes execute throw. Without this check, failure would be overwritten with the abort's exception and a guarded onFailed would be posted for nothing. The non-200 path needs no extra check, because the guard in deliver already drops its callback. The early return just before execute sits inside the try, so the finally block still closes the client and clears current.

Here is an example. A scene targets a host that takes thirty seconds to answer, and the fragment calls cancel two seconds in. Today execute keeps blocking for the full thirty seconds. A 200 reply then goes through doReceive, and onSuccess is posted to the main thread for a fragment that is gone. With the change, abort makes execute throw about two seconds in, and the catch sees cancelled and skips fail. The pool thread is released, and only onCancelled reaches the main thread. Status -2 never reaches onFailed.

Here is a second case: onSuccess is already queued on the main looper when the user presses back, and the back handler calls cancel. Today the queued onSuccess runs anyway. With the change, cancel finds settled still false and sets cancelled. The queued guard then sees cancelled and returns, so only onCancelled runs. If the order is reversed and onSuccess has already begun, settled is true and cancel returns without doing anything.

What a caller sees without calling cancel stays the same. The same request is built, the same statuses go to onFailed, and the same thread rules apply. The only difference is that every delivery now passes through the guard. The class comment needs a sentence about cancel, since it currently says every outcome ends in onSuccess or onFailed. Tests should pin down four cases. Cancel before run sends nothing and calls onCancelled once and no other callback. Cancel during a blocked request frees the thread and suppresses onFailed. Cancel after the result was delivered calls nothing. A second cancel does nothing. The network layer test, which already builds several scenes, is probably the place for this, using scenes built with callBackOnMain false so that callbacks run inline.

@@ -28,7 +28,8 @@
  * One GET of targetUrl (a POST of the form, when SetForm gave one), run on the pool: the reply's
  * entity goes to doReceive, its result to onSuccess; a failed request or a reply other than 200
  * goes to onFailed (-2 when no reply came, else the HTTP status). With callBackOnMain (the default) onSuccess and onFailed run on the
- * main thread.
+ * main thread. After a cancel that comes before either of them begins, neither runs: onCancelled
+ * runs once instead.
  */
 public abstract class NetSceneBase<T> implements Runnable {
 
@@ -37,6 +38,12 @@
 	private List<NameValuePair> form;
 	/** Why the last request failed. */
 	protected Throwable failure;
+	/** Set by cancel: from then on no request goes out and no result is delivered. */
+	private volatile boolean cancelled;
+	/** Set, under this scene's lock, when onSuccess or onFailed begins; cancel then does nothing. */
+	private boolean settled;
+	/** The request in flight, so that cancel can abort it. */
+	private volatile HttpUriRequest current;
 	private Handler mainHandler;
 
 	public NetSceneBase() {
@@ -59,12 +66,51 @@
 		}
 	}
 
+	/**
+	 * Stops this scene from any thread: a request not yet sent is never sent, one in flight is
+	 * aborted, and onSuccess and onFailed do not run, even when already posted to the main
+	 * thread. Does nothing once one of them has begun, or when called again.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			if (cancelled || settled) {
+				return;
+			}
+			cancelled = true;
+		}
+		HttpUriRequest request = current;
+		if (request != null) {
+			request.abort();
+		}
+		Runnable notice = new Runnable() {
+			public void run() {
+				onCancelled();
+			}
+		};
+		if (mainHandler != null) {
+			mainHandler.post(notice);
+		} else {
+			notice.run();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Runs once after a cancel that took effect; on the main thread with callBackOnMain. Does nothing by default. */
+	protected void onCancelled() {
+	}
+
 	protected abstract T doReceive(HttpEntity httpEntity);
 
 	protected abstract void onSuccess(T result);
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		CloseableHttpClient client = newClient();
 		try {
 			HttpUriRequest request = new HttpGet(targetUrl);
@@ -72,6 +118,10 @@
 				HttpPost post = new HttpPost(targetUrl);
 				post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
 				request = post;
+			}
+			current = request;
+			if (cancelled) {
+				return;
 			}
 			HttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
@@ -86,8 +136,11 @@
 				fail(code, new HttpResponseException(code, response.getStatusLine().getReasonPhrase()));
 			}
 		} catch (Exception e) {
-			fail(-2, e);
+			if (!cancelled) {
+				fail(-2, e);
+			}
 		} finally {
+			current = null;
 			try {
 				client.close();
 			} catch (Exception e) {
@@ -115,11 +168,22 @@
 		});
 	}
 
-	private void deliver(Runnable r) {
+	private void deliver(final Runnable r) {
+		Runnable guarded = new Runnable() {
+			public void run() {
+				synchronized (NetSceneBase.this) {
+					if (cancelled) {
+						return;
+					}
+					settled = true;
+				}
+				r.run();
+			}
+		};
 		if (mainHandler != null) {
-			mainHandler.post(r);
+			mainHandler.post(guarded);
 		} else {
-			r.run();
+			guarded.run();
 		}
 	}
 }
